The date picker dialog always labels each day as the day number plus a short weekday name, such as "15 Thu". Callers cannot turn the weekday off, and cannot pick a longer or shorter name. Narrow layouts need bare numbers, and some screens want the full weekday name. Callers should be able to switch the weekday part of the day labels on or off and choose how long the name is. The labels should update immediately for the month being shown, the selected date should not change, and unsupported length values should be rejected.

Today the constructor fills `dayNames` once, calling `DateUtils.getDayOfWeekString(i+1, DateUtils.LENGTH_SHORT)` for each of the seven weekdays. `validateDay` then builds every day label as `(i + 1) + " " + dayNames[dayIndex]`. The short weekday name is hard-coded in two places, and the dialog offers nothing that touches either one. The only day-label hook is `setDayRange`, and its own comment warns that the next `validateDay` run overwrites it. So a caller who wants plain numbers has no lasting way to get them.

I want two settings kept in fields. One is a boolean saying whether the weekday is shown, defaulting to true. The other is the length passed to `getDayOfWeekString`, defaulting to `DateUtils.LENGTH_SHORT`. With those defaults the labels come out exactly as they do now, so `MAFDateTimeField` and other existing users see no difference.

The weekday names need to be rebuilt whenever the length changes. I move the fill loop into a small private `fillDayNames` method that reads the length field. The constructor calls it where the loop used to sit. That spot is still before `dayPicker` is created and before the first `validateDay` call, so the first labels are built from the filled array. Field initializers run before the constructor body, so `mDayOfWeekLength` already holds `LENGTH_SHORT` when the constructor calls `fillDayNames`.

In `validateDay` the label becomes `String.valueOf(i + 1)` when weekdays are hidden, and stays number, space and name when they are shown. I leave the `dayIndex` arithmetic alone. It costs nothing, and keeping it untouched keeps that tricky modulo logic away from this change.

The public surface is `setShowDayOfWeek(boolean)` with `isShowDayOfWeek()`, and `setDayOfWeekLength(int)` with `getDayOfWeekLength()`. Both setters must relabel the picker at once, or the change would only appear after the next month or year scroll or `setCurrentValue` call. I considered writing a separate relabelling routine. `validateDay` already rebuilds the labels from `mCal` for the month being shown and calls `dayPicker.setRange(1, max, dayValues)`, so I reuse it rather than duplicate the weekday offset logic.

Reusing `validateDay` brings its clamp along, and I checked what that does. It reads `curr` from `dayPicker` and `max` from `mCal`. When `curr >= max` it posts `setCurrent(max)`, otherwise it sets `curr` directly. After `onChanged` or `setCurrentValue`, `dayPicker` already holds a value within the range `validateDay` set for that month. So `curr` is at most `max` and the clamp leaves it alone, and `mCal` is not touched at all. `getCurrentValue` therefore returns the same string before and after a toggle. Each setter returns early when nothing changes. The length setter only calls `validateDay` when weekdays are visible, because hidden labels do not depend on the names.

For the length, `getDayOfWeekString` quietly maps any unknown value to a default name. A typo would then look like it worked. So the setter accepts only `LENGTH_LONG`, `LENGTH_MEDIUM`, `LENGTH_SHORT`, `LENGTH_SHORTER` and `LENGTH_SHORTEST`. Anything else throws an `IllegalArgumentException` whose message includes the value. Those are compile-time int constants, so a plain switch in the file's own style works. No new import is needed, because `DateUtils` is already imported.

Here is an example in an English locale, after `setCurrentValue(2024, 2, 15)`. The day picker offers 29 entries, and 1 February 2024 is a Thursday. Today the labels run "1 Thu", "2 Fri" and so on to "29 Thu". After `setShowDayOfWeek(false)` they run "1" to "29". The picker still reads 15, and `getCurrentValue(2)` still formats 15 February 2024. With weekdays shown and `setDayOfWeekLength(DateUtils.LENGTH_LONG)`, the first label becomes "1 Thursday". Calling `setDayOfWeekLength(7)` throws, and the labels and names stay as they were.

Three comments become false and need mending. The comment on `dayNames` says it is filled in the constructor, and it is now refilled whenever the length changes. The comment above `setDayRange` lists the occasions when `validateDay` overwrites a custom day range, and that list must now include changing either weekday label option. The label comment inside `validateDay` must describe both forms. Nothing else changes: `onChanged`, both buttons and the listener contract stay as they are.

A test should check several things. With the defaults, the labels keep the short weekday. Hiding weekdays gives bare numbers while `dayPicker.getCurrent()` and `getCurrentValue(2)` stay the same, as in the 29 February scenario the existing test already drives. Showing them again restores the short names. A long length yields full names, and an unsupported length throws without changing the current labels. Scrolling the month after hiding weekdays should also give bare numbers, since `onChanged` goes through the same `validateDay`.

@@ -58,10 +58,17 @@
 	protected final Calendar mCal = Calendar.getInstance();
 
 	/**
-	 * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday; filled
-	 * in the constructor and read by validateDay.
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday; filled by
+	 * fillDayNames in the length held by mDayOfWeekLength and read by validateDay.
 	 */
 	private final String[] dayNames = new String[7];
+
+	/**
+	 * Whether the day picker labels carry the weekday name after the day number, and how long
+	 * that name is, as one of the DateUtils LENGTH_ constants.
+	 */
+	private boolean mShowDayOfWeek = true;
+	private int mDayOfWeekLength = DateUtils.LENGTH_SHORT;
 	
 	private String mFlavor = "Default";
 	
@@ -111,9 +118,7 @@
 		monthPicker = new MAFNumberPicker(mContext);
 		monthPicker.setId(ID_MONTHPICKER);
 		
-		for (int i=0; i<dayNames.length; i++) {
-			dayNames[i] = DateUtils.getDayOfWeekString(i+1, DateUtils.LENGTH_SHORT);
-		}
+		fillDayNames();
 		String[] monthNames = new String[12];
 		for (int i=0; i<monthNames.length; i++) {
 			// getMonthString takes Calendar's 0-based month, and setRange(1, 12, ...) then shows
@@ -245,8 +250,9 @@
 		for (int i=0; i < dayValues.length; i++) {
 			int dayIndex = ((firstdayOfCurrentMonth -1) + i) % 7;
 			if (dayIndex < 0 ) dayIndex = dayIndex + 7;
-			// Each label is the day number, a space and the short weekday name.
-			dayValues[i] = (i + 1) + " " + dayNames[dayIndex]; //$NON-NLS-1$
+			// Each label is the day number, followed by a space and the weekday name when
+			// weekday names are shown.
+			dayValues[i] = mShowDayOfWeek ? (i + 1) + " " + dayNames[dayIndex] : String.valueOf(i + 1); //$NON-NLS-1$
 		}
 		// setting the day Range
 		dayPicker.setRange(1, max, dayValues);
@@ -263,6 +269,15 @@
 		}
 	}
 
+	/**
+	 * Fills dayNames with the weekday names in the length chosen by setDayOfWeekLength.
+	 */
+	private void fillDayNames() {
+		for (int i=0; i<dayNames.length; i++) {
+			dayNames[i] = DateUtils.getDayOfWeekString(i+1, mDayOfWeekLength);
+		}
+	}
+
 	public interface OnDateSetListener {
 		void onDateSet(int year, int month, int day);
 	}
@@ -275,8 +290,47 @@
 	}
 	
 	/**
+	 * Shows or hides the weekday name in the day picker labels. The labels are rebuilt at once
+	 * for the month currently shown; the selected date does not change.
+	 */
+	public void setShowDayOfWeek(boolean show) {
+		if (mShowDayOfWeek == show) return;
+		mShowDayOfWeek = show;
+		validateDay();
+	}
+	public boolean isShowDayOfWeek() {
+		return mShowDayOfWeek;
+	}
+
+	/**
+	 * Sets how long the weekday names in the day picker labels are, as one of
+	 * DateUtils.LENGTH_LONG, LENGTH_MEDIUM, LENGTH_SHORT, LENGTH_SHORTER or LENGTH_SHORTEST.
+	 * The default is LENGTH_SHORT. Any other value throws an IllegalArgumentException.
+	 */
+	public void setDayOfWeekLength(int length) {
+		switch (length) {
+		case DateUtils.LENGTH_LONG:
+		case DateUtils.LENGTH_MEDIUM:
+		case DateUtils.LENGTH_SHORT:
+		case DateUtils.LENGTH_SHORTER:
+		case DateUtils.LENGTH_SHORTEST:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported weekday name length: " + length); //$NON-NLS-1$
+		}
+		if (mDayOfWeekLength == length) return;
+		mDayOfWeekLength = length;
+		fillDayNames();
+		if (mShowDayOfWeek) validateDay();
+	}
+	public int getDayOfWeekLength() {
+		return mDayOfWeekLength;
+	}
+
+	/**
 	 * These replace the constructor's ranges. A day range set here is overwritten whenever
-	 * validateDay runs again after a month or year change or setCurrentValue.
+	 * validateDay runs again after a month or year change, setCurrentValue or a change of the
+	 * weekday label options.
 	 */
 	public void setDayRange(int start, int end) {
 		dayPicker.setRange(start, end);
